A crop record can be bound to a layout, but a bound screen does not follow the user's choices. When the chosen sowing method, variety or purpose changes, or the crop is marked as preferred, the view keeps showing the old value until someone rebinds it.

Bound views should refresh by themselves when one of these choices really changes, and stay quiet when the same value is set again. It should also be possible to set the three choices together or clear them with a single refresh, and to ask whether any of them is made.

CropDetailDto extends BaseObservable, which exists so that a layout can register for changes on the object it shows. The setters for the user's choices make no use of that. setSelectedMethod, setSelectedVerity, setSelectedPurpose and setSelectedForCropPreferences each assign one field and return. The class comment admits the result: bound views show new values only when they are rebound. So the class carries the machinery for live views and leaves every screen to do the refresh by hand.

The choices are where this hurts most. The option values and crop names are probably filled in once, when a record is loaded, before any view is attached. The selected* fields and the preference flag are different in kind: they hold what the user picks, so they are likely to change while the record is on display. I therefore give notification to these four setters and leave the remaining ones silent. The class comment has to say where that line runs, because its present sentence covers all setters and would become false.

For the signal itself I have two candidates. notifyPropertyChanged takes a property id, which means marking getters as bindable and importing the generated BR class. That class lives in a package that depends on the module's build setup, and nothing in this class refers to it today. notifyChange is inherited from BaseObservable already, needs no generated id, and tells listeners that the whole object may have changed. Generated bindings answer it by evaluating every expression on that object again, whether or not the getter is marked bindable.

The price of the broad signal is that a change of method also re-evaluates the name, the season and anything else bound to the same record. For a record of short strings that is cheap. There is one effect worth knowing: a silent setter called earlier, whose value is not on screen yet, becomes current at the next change of a choice. I say so in the class comment, since otherwise a reader could think that those values wait strictly for a rebind.

Each setter compares before it writes. Without that, a layout with a two-way expression could write a value, be notified, evaluate, and write the same value again. The comparison also keeps a spinner that reports its initial position from causing useless work. I use Objects.equals because the class comment allows a caller to set null, and a plain equals call on a null field would throw where today's assignment does not. A null argument is still stored as null.

Take a record whose selectedMethod is the initial empty string, with a bound text view. Under the present code, setSelectedMethod("Line") stores "Line" and a listener hears nothing, so the view stays empty. Under the new code the comparison of "" with "Line" fails, the field is stored and the listener is called once. A second setSelectedMethod("Line") finds equal text and returns at once, so the count stays at one. The getter returns "Line" in both versions.

The comparison is exact, although callers compare the selected method and variety without regard to case. Going from "Line" to "line" is thus a change here: it is stored and announced. That is deliberate. Today the setter stores precisely what it is given, and a case-blind check would silently keep the old spelling. An extra refresh is harmless, whereas dropping a write would alter what getSelectedMethod gives back.

Three separate setters still fall short when a screen restores or replaces a whole set of choices. A direct listener would be called up to three times, and on the first call it would see the new method beside the old variety and purpose. setSelections solves that by comparing all three, writing all three, and notifying once at the end. I considered having the single setters delegate to it, but then each would write back the two values it does not own. Keeping their own assignment leaves them as narrow as they are now.

clearSelections is setSelections with three empty strings. Empty text is the right value for "nothing chosen", because the fields start that way and callers invoke equalsIgnoreCase directly on getSelectedMethod and getSelectedVerity; a null there would crash them. It leaves the preference flag alone. That flag says something about the crop, not about how it is sown, and callers use it together with the crop category to decide which crops to offer.

hasSelections lets a screen decide, for example, whether to offer a clear action at all. It answers true if at least one of the three holds text, and treats null like empty. I do not offer a test for all three being chosen, because some crops may well have no varieties to choose from, and this class has no rule for that. If a screen stores a prompt text from a spinner as a selection, it counts as chosen; whether any screen does so still has to be checked.

With method "Line", variety "" and purpose "Seed", hasSelections gives true. After clearSelections all three getters return "", one notification has gone out, and hasSelections gives false. Calling clearSelections again does nothing, since all three comparisons match. If a caller had put null into one field, the first clear would count null to "" as a change and notify, even when nothing was chosen. That is one spare refresh in return for getters that are safe to call, which I accept.

Existing calls keep their signatures and stored values, but bound layouts do gain a refresh they did not have. The case to check is an editable view bound one way to a record: a full re-evaluation can put the record's value back over text that the user has typed but that nobody has stored. Listeners also run on the thread that calls the setter. Generated bindings schedule their own rebind, while a hand-written callback would have to take care of that itself.

The class is Serializable, so I look at that side too. No field is added and the stored values keep their form. If the class relies on the default serial version id, as it probably does, new public methods change that id. Passing a record between screens of one installed build is unaffected. A serialized record kept on disk across an update would be refused, so it has to be confirmed that nothing stores one that way. A restored object needs no special handling, because notifyChange does nothing until a listener registers.

Tests can register an OnPropertyChangedCallback and count calls. They should pin one call for a changed choice, none for a repeated one, and both directions of the preference flag. For setSelections they should check that all three getters already return the new values inside the callback and that it fires once. A null passed to a single setter must come back as null without an exception. Last, clearSelections must leave sowingmethod, cropveriety, croppurpose and the flag as they were.

@@ -1,8 +1,10 @@
 /*
  * Mutable crop record that extends BaseObservable for data binding and implements Serializable, so
  * it can be passed whole. Every string field starts as "", so getters return empty text, not null,
- * until a caller sets null. The setters do not call notifyPropertyChanged, so bound views show new
- * values only when they are rebound. DynamicDb.insertCropRecord reads seven of these fields into
+ * until a caller sets null. The setters for the user's choices (the selected* fields and
+ * isSelectedForCropPreferences) call notifyChange when the value really changes, so bound views
+ * follow them. The other setters notify nobody, so bound views show their new values only when they
+ * are rebound or when a choice changes. DynamicDb.insertCropRecord reads seven of these fields into
  * its crop_record columns; the rest live only in memory or in serialized form.
  */
 package brivotia.revenue.app.girdavari.dto;
@@ -10,6 +12,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CropDetailDto extends BaseObservable implements Serializable {
     /**
@@ -40,7 +43,9 @@
     String irrigationsystem = "";
     /**
      * The selected* fields are separate from sowingmethod, cropveriety and croppurpose, so setting
-     * a selection leaves those option values unchanged.
+     * a selection leaves those option values unchanged. Empty text means that nothing is chosen.
+     * Each has its own setter; setSelections and clearSelections write all three with a single
+     * notification.
      */
     String selectedMethod = "";
     String selectedVerity = "";
@@ -71,8 +76,15 @@
         return selectedPurpose;
     }
 
+    /**
+     * Notifies bound views, but only when the purpose differs from the present one.
+     */
     public void setSelectedPurpose(String selectedPurpose) {
+        if (Objects.equals(this.selectedPurpose, selectedPurpose)) {
+            return;
+        }
         this.selectedPurpose = selectedPurpose;
+        notifyChange();
     }
 
     public String getCroppurpose() {
@@ -83,16 +95,65 @@
         return selectedMethod;
     }
 
+    /**
+     * Notifies bound views, but only when the method differs from the present one.
+     */
     public void setSelectedMethod(String selectedMethod) {
+        if (Objects.equals(this.selectedMethod, selectedMethod)) {
+            return;
+        }
         this.selectedMethod = selectedMethod;
+        notifyChange();
     }
 
     public String getSelectedVerity() {
         return selectedVerity;
     }
 
+    /**
+     * Notifies bound views, but only when the variety differs from the present one.
+     */
     public void setSelectedVerity(String selectedVerity) {
+        if (Objects.equals(this.selectedVerity, selectedVerity)) {
+            return;
+        }
         this.selectedVerity = selectedVerity;
+        notifyChange();
+    }
+
+    /**
+     * Sets the three choices together. Bound views are notified once, after all three are in
+     * place, and not at all when none of them changes.
+     */
+    public void setSelections(String selectedMethod, String selectedVerity, String selectedPurpose) {
+        if (Objects.equals(this.selectedMethod, selectedMethod)
+                && Objects.equals(this.selectedVerity, selectedVerity)
+                && Objects.equals(this.selectedPurpose, selectedPurpose)) {
+            return;
+        }
+        this.selectedMethod = selectedMethod;
+        this.selectedVerity = selectedVerity;
+        this.selectedPurpose = selectedPurpose;
+        notifyChange();
+    }
+
+    /**
+     * Puts the three choices back to empty text, as in a new record. The option values and
+     * isSelectedForCropPreferences keep their state.
+     */
+    public void clearSelections() {
+        setSelections("", "", "");
+    }
+
+    /**
+     * True when at least one of the three choices is made; null counts as not chosen, like "".
+     */
+    public boolean hasSelections() {
+        return isChosen(selectedMethod) || isChosen(selectedVerity) || isChosen(selectedPurpose);
+    }
+
+    private static boolean isChosen(String selection) {
+        return selection != null && !selection.isEmpty();
     }
 
     public void setCroppurpose(String croppurpose) {
@@ -151,8 +212,15 @@
         return isSelectedForCropPreferences;
     }
 
+    /**
+     * Notifies bound views, but only when the flag really flips.
+     */
     public void setSelectedForCropPreferences(boolean selectedForCropPreferences) {
+        if (isSelectedForCropPreferences == selectedForCropPreferences) {
+            return;
+        }
         isSelectedForCropPreferences = selectedForCropPreferences;
+        notifyChange();
     }
 
     public String getCropveriety() {
